The center list shows up to three pictures for each operation center, but the host screen has no way to react when a user taps one of them. A tap on a picture only falls through to the row, so the screen cannot tell which picture was meant and cannot, for example, open it in a viewer. Screens that use this list need an optional way to be told which center's picture was tapped and at which position. Screens that don't opt in must keep today's behaviour, where tapping anywhere on the row counts as a row tap.

Today the adapter binds three image slots, `center_img_1` to `center_img_3`, from `item.getImages()`. Each slot has its own `if` block. When the list is long enough it calls `ImageLoad.getInstance().glide_load(mContext, …, itemImageN)` with the URL at that slot's index. Otherwise it clears the drawable so a recycled row keeps no old picture. No click handling is touched anywhere in `convert`. The image views are plain `ImageView`s, which are not clickable by default, so a tap on a picture goes to the row's item view and becomes an ordinary item click. The host learns that a row was tapped but never which picture.

The need is a per-picture tap callback that the host can register if it wants one. The callback should say which data item the tap belongs to and which slot (0, 1 or 2) was tapped. I leave the URL out of the signature on purpose. I don't want to commit the listener to the type `getUrl()` returns, and the host can read `item.getImages().get(index)` itself, which also gives it the whole image entry rather than one field of it.

The important constraint is not to break the current row click for screens that never register a listener. If I always attached an `OnClickListener` to the image views, Android would mark them clickable. They would then consume touches, and tapping a picture would stop triggering the row click even with nobody listening. So the click handler is attached only when a listener is present. In every other case the slot gets `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed. `setOnClickListener(null)` removes the handler but leaves the view clickable once it has been made so, and on a recycled row it may already have been.

That same recycling rule, which the class comment already stresses for visibility and drawables, applies to listeners too. A row that showed three pictures for one center and is then reused for a center with one picture must not keep working click handlers on slots two and three. Those handlers would report an index that has no image behind it. So the empty-slot branch clears the drawable as before, drops the listener and makes the slot non-clickable. The filled-slot branch either installs a fresh listener bound to the current item and index, or clears the listener when none is registered.

Three copies of the same logic, now with listener handling added to each, would be noisy and easy to let drift apart. I fold the per-slot work into one private helper that takes the `ImageView`, the item and the slot index. The condition becomes `item.getImages().size() > index`, which for indices 0, 1 and 2 is exactly the old `>= 1`, `>= 2` and `>= 3`. The three calls in `convert` then read as one line per slot. The explanatory comment about recycled slots moves with the logic and gains a sentence about listeners.

Because the handler is only attached at bind time, setting the listener after rows are already on screen would otherwise have no effect until those rows were rebound. Clearing it would likewise leave stale clickable slots. The setter therefore calls `notifyDataSetChanged()`, which the base adapter provides, so every visible row rebinds and picks up the new state. Inside the click handler I also re-check the field for null. A click could in theory arrive between clearing the listener and the rebind, and that check keeps it from dereferencing null.

The listener type is a small public nested interface on the adapter, with a getter and setter named in the same style as the existing `getmContext`/`setmContext` and `getMonthStr`/`setMonthStr` pairs. The field starts out null, so both constructors keep their current behaviour. The existing call site, `new CenterListAdapter(instance, companyList)`, compiles and behaves exactly as before, since it never sets the listener. I use an anonymous `View.OnClickListener` rather than a lambda, which fits the file's plain style. `item` and `index` are captured as final parameters of the helper. `View` is already imported, so no new import is needed.

Take an item with two images and no listener registered. Under the present lines, slots one and two load their pictures, slot three is cleared, and all three views stay non-clickable, so a tap on any of them is a row click. Under the new lines the loads and the clear are the same, and each slot also gets a null listener and `setClickable(false)`. The result is identical, and the row click still fires.

Take the same item with a listener registered. Slots one and two load as before and receive handlers that call `onImageClick(item, 0)` and `onImageClick(item, 1)`. Slot three is cleared and made non-clickable, so tapping where the third picture would be still counts as a row click. If that row view is then recycled for an item with three images, slot three gets its own handler reporting index 2 for the new item. No handler from the earlier item survives.

One edge case is unchanged on purpose. `getImages()` is still dereferenced in every bind, so it must return a list, and the class comment already says so. I don't add a null guard here because it isn't part of this feature, and the existing code relies on the model always providing the list. Another case is when `mContext` is null because the no-argument constructor was used without `setmContext`. That is not affected either. Loading behaves as it does today, and the click wiring does not use the context.

The class header comment gets a sentence that mentions the optional picture-tap callback and says it is wired during binding. That way a reader of the class doc knows the callback exists and that its state is reset per row like everything else.

A test should pin down several things. With no listener, all three image views end up non-clickable after binding. With a listener and a two-image item, tapping slot one reports index 0 and the bound item, tapping slot two reports index 1, and slot three is non-clickable. Rebinding that holder with a one-image item leaves slots two and three non-clickable. Setting the listener to null and rebinding restores non-clickable slots everywhere.

@@ -3,7 +3,9 @@
  * list. The base adapter calls `convert` for each row it shows, and rows are recycled. `convert`
  * therefore sets every value in both branches, so nothing is left over from an earlier item. Image
  * loading uses `mContext`. It is supplied by the two-argument constructor or by `setmContext`, and
- * must be set before rows are bound.
+ * must be set before rows are bound. A host may register a listener to be told when one of a row's
+ * pictures is tapped; the click handlers are wired during binding and reset for every row, so a
+ * recycled row never reports a tap for an earlier item or for an empty slot.
  */
 package com.quanoto.xj.quanoto.init.operationcenter;
 
@@ -31,6 +33,9 @@
 
     private String monthStr = "";
 
+    // Optional; while it is null the image views stay non-clickable and taps reach the row.
+    private OnImageClickListener mOnImageClickListener;
+
     public CenterListAdapter() {
         // The no-argument form gives no initial data and leaves `mContext` null until
         // `setmContext` is called.
@@ -56,6 +61,17 @@
 
     public void setMonthStr(String monthStr) {
         this.monthStr = monthStr;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return mOnImageClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+        // Click handlers are attached while binding, so visible rows are rebound to pick up the
+        // change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,24 +108,40 @@
                 .setText(R.id.center_address,item.getAddress())
                 .setText(R.id.distance_tv,item.getDistance());
 
-        // Each of the three slots loads the image at its own index only when the list is long
-        // enough, and otherwise clears its drawable so a recycled slot does not keep an earlier
-        // item's picture. For example, with two images slots one and two load and slot three is
-        // cleared. `getImages()` is dereferenced here, so it must return a list.
-        if (item.getImages().size() >= 1) {
-            ImageLoad.getInstance().glide_load(mContext, item.getImages().get(0).getUrl(),itemImage1);
+        bindImage(itemImage1, item, 0);
+        bindImage(itemImage2, item, 1);
+        bindImage(itemImage3, item, 2);
+    }
+
+    // Each slot loads the image at its own index only when the list is long enough, and otherwise
+    // clears its drawable so a recycled slot does not keep an earlier item's picture. For example,
+    // with two images slots one and two load and slot three is cleared. The click handler is reset
+    // the same way: a filled slot reports taps only while a listener is registered, and an empty
+    // slot is made non-clickable so taps fall through to the row. `getImages()` is dereferenced
+    // here, so it must return a list.
+    private void bindImage(ImageView imageView, final CompanyCenterModel.DataBean item, final int index) {
+        if (item.getImages().size() > index) {
+            ImageLoad.getInstance().glide_load(mContext, item.getImages().get(index).getUrl(),imageView);
+            if (mOnImageClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnImageClickListener != null) {
+                            mOnImageClickListener.onImageClick(item, index);
+                        }
+                    }
+                });
+                return;
+            }
         } else {
-            itemImage1.setImageDrawable(null);
+            imageView.setImageDrawable(null);
         }
-        if (item.getImages().size() >= 2) {
-            ImageLoad.getInstance().glide_load(mContext, item.getImages().get(1).getUrl(),itemImage2);
-        } else {
-            itemImage2.setImageDrawable(null);
-        }
-        if (item.getImages().size() >= 3) {
-            ImageLoad.getInstance().glide_load(mContext, item.getImages().get(2).getUrl(),itemImage3);
-        } else {
-            itemImage3.setImageDrawable(null);
-        }
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    public interface OnImageClickListener {
+        // `index` is the position of the tapped picture in `item.getImages()`.
+        void onImageClick(CompanyCenterModel.DataBean item, int index);
     }
 }
